The trending holder's bindItems method does everything in one deeply nested block. It creates the default playback states, clears and refills the adapter's titles and fragments, builds each tone's fragment and arguments bundle, and picks the locale-dependent start page. The intent of each step is hard to follow, and tweaking one step means reading past all the others. bindViews also looks up the AppManager singleton twice. The binding flow should read as a short sequence of named steps. What callers see must stay exactly the same: the pages, their order, the playback states and the start page for Arabic and other locales.

Today bindItems is one method nested four levels deep. Inside the guards (a non-empty item list, no adapter yet, a pager present, a non-empty copied list) it does four unrelated jobs inline. It builds a temporary list of default MusicPlaybackStateModel objects and appends it to musicStates. It clears the adapter's pageTitles and fragments and refills them in a loop that creates a FragmentStoreTrendingStack per tone, wraps the tone in a Bundle under "key:data-item" and resets position and itemClickListener. It installs the adapter and the fade transformer. Finally it computes rtlPosition from the locale with an if/else and moves the pager there, both immediately and in a posted runnable.

None of this is wrong, but the method reads as one long paragraph. The part that holds the pager's real rules, the pairing of one null title with one fragment per tone and the Arabic start page, sits in the middle of bookkeeping. Each comment explaining those rules hangs inside the nesting, far from any name that says what the block is for.

My plan is to pull each job into a small private method and leave bindItems as the sequence that calls them. createDefaultStates takes the item count and returns the list of fresh states. It sits right after onViewsBound, next to where musicStates itself is created, because the two belong together. fillPages clears both adapter lists and refills them from the tones. createPage builds one fragment with its bundle. resolveStartPosition returns the locale-dependent page index. The transformer and adapter installation stay inline, because they are one or two calls each and naming them would add nothing.

I also considered flattening bindItems with early returns instead of extracting helpers. That would shorten the nesting but re-indent every line of the method. The four jobs would still be mixed together, just at a shallower depth. Extraction addresses the actual awkwardness, which is mixed responsibility, and it leaves the guard structure and its order of checks exactly as it is. The redundant-looking this.items.size() > 0 check and the getCount() > 0 check stay put for the same reason. Removing them is a separate question about the adapter's behaviour, and getCount probably just reflects the fragments list, but that still has to be checked.

Behaviour has to be identical, so the ordering details matter. In the page loop, the current code constructs the fragment, fills its arguments, sets position to 0 and itemClickListener to null, then adds a null title and then the fragment. In fillPages I call createPage first, which does all the fragment setup and returns it, then add the null title, then the fragment. The sequence of mutations on the adapter lists is unchanged, and both lists are still cleared before the loop. For three tones, pageTitles ends up as three nulls and fragments as three stacks whose bundles carry tones 0, 1 and 2 in that order, exactly as today.

The default states keep their semantics too. createDefaultStates loops from 0 to itemCount exclusive and returns a new list, and bindItems passes that list straight to musicStates.addAll. For six items, musicStates gains six new MusicPlaybackStateModel instances appended after whatever it already held, as now. The dependency on onViewsBound having created musicStates is unchanged; if it had not, addAll still dereferences a null field at the same point.

resolveStartPosition has to keep the lazy evaluation of the current code. The Arabic branch returns pagerAdapter.getCount(), and the other branch reads viewPager.getCurrentItem(). Only the branch that is taken is evaluated, just as in the if/else today. The locale is still read through this.localeHelper.getLocale with AppManager.getInstance().context. Take an Arabic locale and five pages: today rtlPosition is 5, setCurrentItem(5) is clamped by ViewPager to page 4, and the posted scroll receives 5. With the helper, startPosition is 5 and both calls receive 5. For an English locale on a fresh adapter, both versions pass getCurrentItem(), which is 0, to setCurrentItem and to the posted scroll.

The lambda needs an effectively final local. Today rtlPosition qualifies because it is definitely assigned exactly once across the if/else. With the helper I declare startPosition final and assign it from the method call. That is simpler and makes the capture obviously safe.

In bindViews the method already holds appManager from AppManager.getInstance(), then calls getInstance() again to fetch context. Reading appManager.context gives the same object, since it is the same singleton. This is a small simplification in the same spirit, with no change in what is constructed or assigned: the shared AppLocaleHelper is still created lazily once and stored on the singleton, and the pager is still found only when frontView is non-null.

The comments move with the code they describe. The explanation of key:data-item goes onto createPage. The note about keeping titles and fragments aligned index by index goes onto fillPages. The note about the Arabic start page and ViewPager clamping getCount to the last index goes onto resolveStartPosition, with the same example of five pages opening on page 4. The comment on the adapter being created only once stays where it is, because the guard it explains does not move. The class header still describes the flow accurately, so it needs no change.

No names that other code might use change. The public fields, bindItems, bindData, bindViews and onViewsBound keep their signatures. All new methods are private and live only in this holder, so nothing elsewhere in the program is affected. No new imports are needed: ArrayList, Bundle, Context, RingBackToneDTO, FragmentStoreTrendingStack and MusicPlaybackStateModel are all already imported.

A test should pin the observable results of one bindItems call with a ListItem of, say, three tones. It should check that musicStates grows by three, that the adapter's pageTitles holds three nulls and its fragments hold three stacks whose "key:data-item" arguments match the tones in order, and that the pager's current item is 0 under a non-Arabic locale and the clamped last index under an Arabic one. A second call on the same holder with different data should leave the pages untouched, since pagerAdapter is no longer null.

@@ -64,7 +64,7 @@
         // The locale helper is created lazily on the AppManager singleton and then shared, so
         // every holder reads the same instance.
         AppManager appManager = AppManager.getInstance();
-        Context context = AppManager.getInstance().context;
+        Context context = appManager.context;
         if (appManager.localeHelper == null)
             appManager.localeHelper = new AppLocaleHelper(context);
         this.localeHelper = appManager.localeHelper;
@@ -78,6 +78,17 @@
         // Each call replaces the list, discarding states added by an earlier bindItems.
         this.musicStates = new ArrayList<>();
         BaselineMusicPlayer.getInstance();
+    }
+    
+    /**
+     * Builds one default playback state per trending item, in item order.
+     */
+    private ArrayList<MusicPlaybackStateModel> createDefaultStates(final int itemCount) {
+        ArrayList<MusicPlaybackStateModel> defaultStates = new ArrayList<>();
+        for (int index = 0; index < itemCount; index++) {
+            defaultStates.add(new MusicPlaybackStateModel());
+        }
+        return defaultStates;
     }
     
     public final void bindItems(final ListItem home) {
@@ -94,50 +105,60 @@
                     // An offscreen limit equal to the item count keeps every fragment alive, so a
                     // pager of 6 items never destroys and recreates a page while swiping.
                     this.viewPager.setOffscreenPageLimit(this.items.size());
-                    // one default playback state per trending item
-                    int itemCount = this.items.size();
-                    ArrayList<MusicPlaybackStateModel> defaultStates = new ArrayList<>();
-                    for (int index = 0; index < itemCount; index++) {
-                        defaultStates.add(new MusicPlaybackStateModel());
-                    }
-                    this.musicStates.addAll(defaultStates);
-                    // Clearing titles and fragments first keeps both lists aligned index by index
-                    // with items; each tone adds exactly one fragment and one null title.
-                    this.pagerAdapter.pageTitles.clear();
-                    this.pagerAdapter.fragments.clear();
-                    for (RingBackToneDTO item : this.items) {
-                        FragmentStoreTrendingStack stack = new FragmentStoreTrendingStack();
-                        Bundle arguments = new Bundle();
-                        // Each fragment receives its tone through its arguments bundle under
-                        // key:data-item.
-                        arguments.putSerializable("key:data-item", item);
-                        stack.setArguments(arguments);
-                        stack.position = 0;
-                        stack.itemClickListener = null;
-                        this.pagerAdapter.pageTitles.add(null);
-                        this.pagerAdapter.fragments.add(stack);
-                    }
+                    this.musicStates.addAll(this.createDefaultStates(this.items.size()));
+                    this.fillPages(this.items);
                     this.viewPager.setAdapter(this.pagerAdapter);
                     final FadeOutTransformation fadeOutTransformation = new FadeOutTransformation();
                     // Passing true draws pages from last to first, so earlier pages lie over later
                     // ones while the transformer holds them in place.
                     this.viewPager.setPageTransformer(true, fadeOutTransformation);
                     if (this.pagerAdapter.getCount() > 0) {
-                        int rtlPosition;
-                        // The locale's language decides the start page: for Arabic it is getCount,
-                        // which ViewPager clamps to the last index, so 5 pages open on page 4;
-                        // otherwise the pager keeps its current item, 0 on a fresh adapter.
-                        if (this.localeHelper.getLocale(AppManager.getInstance().context).getLanguage().contains("ar")) {
-                            rtlPosition = this.pagerAdapter.getCount();
-                        } else {
-                            rtlPosition = this.viewPager.getCurrentItem();
-                        }
-                        this.viewPager.setCurrentItem(rtlPosition);
-                        this.viewPager.post(() -> scrollToPage(rtlPosition));
+                        final int startPosition = this.resolveStartPosition();
+                        this.viewPager.setCurrentItem(startPosition);
+                        this.viewPager.post(() -> scrollToPage(startPosition));
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Clearing titles and fragments first keeps both lists aligned index by index with the tones;
+     * each tone adds exactly one fragment and one null title.
+     */
+    private void fillPages(final ArrayList<RingBackToneDTO> tones) {
+        this.pagerAdapter.pageTitles.clear();
+        this.pagerAdapter.fragments.clear();
+        for (RingBackToneDTO tone : tones) {
+            FragmentStoreTrendingStack stack = this.createPage(tone);
+            this.pagerAdapter.pageTitles.add(null);
+            this.pagerAdapter.fragments.add(stack);
+        }
+    }
+    
+    /**
+     * Each fragment receives its tone through its arguments bundle under key:data-item.
+     */
+    private FragmentStoreTrendingStack createPage(final RingBackToneDTO tone) {
+        FragmentStoreTrendingStack stack = new FragmentStoreTrendingStack();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("key:data-item", tone);
+        stack.setArguments(arguments);
+        stack.position = 0;
+        stack.itemClickListener = null;
+        return stack;
+    }
+    
+    /**
+     * The locale's language decides the start page: for Arabic it is getCount, which ViewPager
+     * clamps to the last index, so 5 pages open on page 4; otherwise the pager keeps its current
+     * item, 0 on a fresh adapter.
+     */
+    private int resolveStartPosition() {
+        if (this.localeHelper.getLocale(AppManager.getInstance().context).getLanguage().contains("ar")) {
+            return this.pagerAdapter.getCount();
+        }
+        return this.viewPager.getCurrentItem();
     }
     
     private void scrollToPage(int position) {
